When a delete-message request arrives with event, payload or request_id given more than once, decoding accepts it silently: the later occurrence is read over the earlier one and nothing tells the caller that the request was malformed. For a request that deletes something, code that wants to be strict needs a way to refuse such input.

Offer an opt-in way of decoding the request body that fails with a serialization error naming the repeated element. Encoding must be the same either way, and code that uses the serializer as it stands today must keep its present results.

The serializer decodes the body in one of two ways. If the format reports sequential decoding, all three elements are read in index order with no keys, and seen is set straight to 7. Otherwise a loop asks decodeElementIndex for the next index and reads whichever element the format announces. Only this loop can meet the same element twice.

The loop already has the information it needs to notice a repeat, but it never looks at it. Each branch sets its bit with an expression such as seen or 2, and setting a bit that is already set changes nothing. So seen answers whether an element has been read at least once, which is enough to report a missing element, while a second read leaves no trace. The payload branch even states what happens: the payload read so far is passed as the previous value when the key occurs again.

Take a JSON body with the keys event, payload, payload and request_id, where the two payloads differ. Today seen goes from 0 to 1 after event and to 3 after the first payload. The second payload arrives as index 1 again, is decoded with the first one as previous value, and seen stays 3. After request_id it is 7, so the body counts as complete. The caller gets one payload, probably the second, and cannot tell that there were two.

Always rejecting repeats would be the shortest solution, but it would turn input that decodes today into an exception for every existing user of this object. Some client may well send a repeated key without harm, and I cannot rule that out from this code. The strict reading therefore has to be something the caller asks for, and deserialize on the existing object has to keep its lenient behaviour.

The existing serializer is a singleton that other code refers to by name, so turning it into a class with a constructor parameter would break those references. I prefer a second serializer nested inside it, called RejectingRepeats. It implements KSerializer for the same type, so it can be passed wherever a serializer for DeleteMessageRequestBody is accepted, and being nested makes the relation between the two obvious at the call site.

Copying the decoding loop into the nested object would leave two places that must agree on the element indices, and the header comment already warns that these indices are shared between functions. Instead the body of deserialize moves into a private function decodeBody with a rejectRepeated parameter. The lenient deserialize passes false and RejectingRepeats passes true. The header comment then has to name decodeBody rather than deserialize as the place that depends on the indices, and it should say what happens to repeats in each case.

The check itself can sit in one place, directly after decodeElementIndex and before the when. Testing localPayload for null would work for the payload, but it would need a similar test in every branch. The bits in seen treat all three elements alike, so one condition is enough: the index is in 0..2 and seen and (1 shl index) is not 0. Placing it before the when also means that the second value is never decoded, so an invalid second payload is reported as a repeat and not as some error from inside the payload.

The range test matters for the other indices. The end marker -1 and an unknown index above 2 must still reach their own branches. A shift by -1 gives bit 31, which seen never has, so -1 would happen to pass even without the range. An index of 32, however, would wrap around to bit 0 and look like a repeat of event. Formats should not return such an index for a descriptor with three elements, but stating the range removes the need to reason about it.

With the same body as before, RejectingRepeats reaches the second payload with seen at 3. The index is 1, 1 shl 1 is 2, and 3 and 2 is 2, so it throws a SerializationException whose message names payload and the serial name from the descriptor. The existing serializer passes false, skips the check and returns what it returns today. For a body with each key once, the tests are 0 and 1, then 1 and 2, then 3 and 4, all of which are 0, so both serializers return the same result.

SerializationException suits this case because code that decodes requests probably already catches it for malformed input. The exception leaves the function without calling endStructure, just as any other exception thrown inside the loop does. For encoding there is nothing to be strict about, so RejectingRepeats hands serialize to the enclosing object, and it returns the same descriptor. Both serializers therefore write identical output.

The strict reading has limits that its documentation should state. It covers only the three elements of the body, because repeats inside the payload are the business of DeleteMessagePayloadSerializer. It also depends on the format announcing the second occurrence. If the input is first parsed into a tree that keeps one value per key, the repeat is already lost before this code runs. In the sequential path the flag has no effect, since each element is read exactly once. The comment in the payload branch also needs adjusting, because under strict reading the previous value there is always null.

A test should decode a JSON string directly, not through an element tree, and repeat each of the three keys in turn. For each one it should expect RejectingRepeats to throw a SerializationException whose message contains the element name, and the existing serializer to return a body. It should also check that a well-formed body gives equal fields through both serializers, that a missing payload still fails as a missing field under the strict one, and that both encode the same value to the same string.

@@ -1,9 +1,12 @@
 /*
  * Converts DeleteMessageRequestBody to and from a three-element structure: event and request_id as
  * strings, and payload as a nested structure handled by DeleteMessagePayloadSerializer. Element
- * indices 0 to 2 come from the descriptor and are shared by childSerializers, deserialize and
+ * indices 0 to 2 come from the descriptor and are shared by childSerializers, decodeBody and
  * serialize, so reordering one requires reordering all. Decoding records each element it reads as
  * a bit in seen and rejects the input unless all three bits, mask 7, are set.
+ *
+ * An element that occurs more than once is accepted and read again each time. The nested
+ * RejectingRepeats handles the same structure but treats such input as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +46,16 @@
             String.serializer(),
     )
 
-    public override fun deserialize(decoder: Decoder): DeleteMessageRequestBody {
+    public override fun deserialize(decoder: Decoder): DeleteMessageRequestBody =
+            decodeBody(decoder, rejectRepeated = false)
+
+    /**
+     * Decoding shared by this serializer and RejectingRepeats. With rejectRepeated set, the second
+     * occurrence of an element throws a SerializationException before its value is decoded;
+     * otherwise the element is simply read again. Sequential decoding reads every element exactly
+     * once, so the flag makes no difference there.
+     */
+    private fun decodeBody(decoder: Decoder, rejectRepeated: Boolean): DeleteMessageRequestBody {
         val descriptor = this.descriptor
         // Composite decoding of the elements
         val composite = decoder.beginStructure(descriptor)
@@ -50,7 +63,8 @@
         var localEvent: String? = null
         var localPayload: DeleteMessagePayload? = null
         var localRequestId: String? = null
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read; with rejectRepeated it also tells a second
+        // occurrence of element n from the first
         var seen = 0
         // When the format decodes sequentially, all three elements are read in index order with no
         // keys, so seen is set straight to 7 (bits 1, 2 and 4).
@@ -65,6 +79,14 @@
                 // Each loop turn asks the format for the next element index; -1 ends the structure
                 // and an index above 2 throws UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor)
+                // Only 0 to 2 are elements; the end marker and unknown indices go on to their own
+                // branches. Example: a second payload arrives as index 1 with seen at 3, and 3 and
+                // 2 is 2, so it is refused.
+                if (rejectRepeated && index in 0..2 && (seen and (1 shl index)) != 0) {
+                    val name = descriptor.getElementName(index)
+                    throw SerializationException(
+                            "Element '$name' is repeated in '${descriptor.serialName}'")
+                }
                 when (index) {
                     (-1) -> {
                         shouldDecode0 = false
@@ -76,7 +98,8 @@
                     }
                     1 -> {
                         // The payload read so far is passed as the previous value, so a repeated
-                        // payload key hands the decoder what was already decoded.
+                        // payload key hands the decoder what was already decoded. With
+                        // rejectRepeated a repeat never gets here and the previous value is null.
                         localPayload = composite.decodeSerializableElement(descriptor, 1, DeleteMessagePayloadSerializer, localPayload)
                         seen = seen or 2
                     }
@@ -108,4 +131,27 @@
         composite.encodeStringElement(descriptor, 2, value.requestId)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as the enclosing serializer, but refuses input in which
+     * event, payload or request_id occurs more than once, with a SerializationException that names
+     * the element. Pass it in place of the enclosing serializer where a repeat should count as a
+     * malformed request.
+     *
+     * Only the three elements of the body are checked. Repeats inside the payload are left to
+     * DeleteMessagePayloadSerializer, and repeats that are dropped earlier, for example when the
+     * input is first parsed into a tree with one value per key, cannot be noticed here.
+     */
+    public object RejectingRepeats : KSerializer<DeleteMessageRequestBody> {
+        // The structure is the same, so both serializers share one descriptor
+        public override val descriptor: SerialDescriptor
+            get() = DeleteMessageRequestBodySerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): DeleteMessageRequestBody =
+                DeleteMessageRequestBodySerializer.decodeBody(decoder, rejectRepeated = true)
+
+        public override fun serialize(encoder: Encoder, `value`: DeleteMessageRequestBody) {
+            DeleteMessageRequestBodySerializer.serialize(encoder, value)
+        }
+    }
 }
